A FontScaleConverter covers exactly one table of sp and dp pairs. When the wanted font scale lies between two scales that already have a table, nothing here can produce a converter for it, and callers cannot build one themselves because the table values are private. Picking the nearer table makes text size jump as the scale changes.

Make it possible to get a converter that lies a given fraction of the way between two existing ones. It must work when the two tables list different sp sizes, and converting to dp and back must still agree. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

A FontScaleConverter is built from two parallel arrays, fromSpValues and toDpValues, and every conversion is a lookup in that one table. Both arrays are private constructor properties, so code that holds two converters cannot read their tables and derive a third. For a scale halfway between two tables, the only choices today are to pick one table or to combine results outside the class.

Combining results outside looks harmless, but it only works in one direction. Take table A, which maps sp 10 and 20 to dp 12 and 22, and table B, which maps sp 10 and 30 to dp 16 and 36. At sp 20, A gives 22 and B gives 26, so the halfway value is 24 dp. Going back, A.toSp(24f) is about 21.82 and B.toSp(24f) is 18, which averages to about 19.91 instead of 20. The inverse of an average is not the average of the inverses, so the result has to be one real table that both toSp and toDp search.

I therefore want a method on FontScaleConverter that takes another converter and a fraction, and returns a new FontScaleConverter. I call it blendWith. It belongs on the class because it needs the private arrays of both operands, which Kotlin allows between instances of the same class. The result is an ordinary converter, so toDp, toSp and equality need no special case for blended tables.

The tempting shortcut is to average the arrays index by index. That requires both tables to have the same length and fails in a quieter way when they list different sp sizes. For A and B at one half it would yield sp 10 and 25 mapped to dp 14 and 29. Past its last entry that table scales by 29/25, so sp 30 becomes 34.8 dp. The true halfway value is 34.5, because A gives 33 there and B gives 36.

Instead I use every sp size that appears in either table, and at each one I blend what the two converters return from toDp. Each table is a straight line between its own neighbouring entries. Between two neighbouring sizes of the merged list, neither table can bend, so a weighted average of the two is also a straight line there. Storing the blended value at each merged size is therefore enough to reproduce the average at every size in between, apart from float rounding.

The two ends need the same argument. Below its first entry a table is interpolated from zero, and past its last entry it is scaled by the ratio of its last pair, so both ends are straight lines through zero. When one table stops earlier than the other, its proportional tail supplies the values at the remaining sizes. This makes the tail rule something blendWith depends on, so I record that in the comment beside it. If the rule ever changed, blended tables would silently stop matching their sources.

With A and B at one half, the merged sizes are 10, 20 and 30, and the dp values come out as 14, 24 and 34.5. The new converter gives 29.25 dp for sp 25, and the present lookups give 27.5 for A and 31 for B, whose mean is 29.25. For sp 40 it gives 46, which is the mean of 44 and 48. Converting 24 dp back finds the middle entry and returns 20 sp, so the round trip holds.

The binary search needs its array in ascending order, so the merged sizes must be sorted. I concatenate the two sp arrays into a new array, sort it and drop repeated sizes, which leaves the arrays of both source converters untouched. Repeats have to go, because two entries with equal sp would make an exact hit ambiguous and leave a segment of zero width. The dp side stays ascending when both source tables ascend, since both weights are positive; only float rounding between almost equal values could disturb that.

For a fraction of 0 I return the receiver, and for 1 the other converter, so the endpoints are exact and need no new arrays. Anything outside that range would extrapolate and could produce descending or negative dp values, so require rejects it with an IllegalArgumentException, in line with the length check in init. NaN fails the same range check. One special case remains: toDp(0f) is always 0, because the sign factor is 0. A table that pairs 0 sp with a nonzero dp would therefore be blended as if it paired 0 with 0, which I accept because a font size of zero should stay zero.

The lookup code itself does not change, so existing toSp and toDp results stay as they are. A test should use tables with different sizes and different last entries, like A and B, and compare the blended toDp with the average of the two sources below the first entry, between entries and past the last one, with a small tolerance. It should also pin down the round trip through toSp, a negative size, the two endpoint fractions, and the rejection of -0.1f, 1.1f and NaN.

@@ -4,11 +4,20 @@
  * the end. Exact table hits are returned directly, values between two entries are interpolated
  * linearly, values below the first entry are interpolated from zero, and values past the last
  * entry are scaled proportionally.
+ *
+ * Two converters can be blended into a third one for a font scale that lies between theirs. The
+ * result is an ordinary table, so both directions work on it as on any other converter.
  */
 package app.fontscale
 
 import java.util.Arrays
 
+/**
+ * Converts between sp and dp with one table, in which `fromSpValues[i]` sp equals `toDpValues[i]`
+ * dp. Both arrays must be sorted in ascending order.
+ *
+ * Use [blendWith] to get a converter for a font scale that has no table of its own.
+ */
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : FontScaleMapping {
     init {
         require(
@@ -22,6 +31,30 @@
 
     override fun toDp(sp: Float): Float {
         return interpolate(sp, fromValues = fromSpValues, toValues = toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other]. Its [toDp] is
+     * the weighted average of both converters at every size, and its [toSp] is the inverse of that.
+     *
+     * The two tables may list different sp values and may differ in length.
+     *
+     * @param fraction 0 for this converter, 1 for [other], or any value in between
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Neither table bends between two neighboring merged sp values, so blending the dp values
+        // at these points is enough to describe the average everywhere.
+        val spValues = mergeSpValues(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val startDp = toDp(spValues[i])
+            val endDp = other.toDp(spValues[i])
+            startDp + fraction * (endDp - startDp)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,11 +76,28 @@
     }
 
     companion object {
+        /** Returns every value found in either array once, in ascending order. */
+        private fun mergeSpValues(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            Arrays.sort(merged)
+
+            // Move the distinct values to the front; equal values are neighbors after sorting.
+            var count = 1
+            for (i in 1 until merged.size) {
+                if (merged[i] != merged[count - 1]) {
+                    merged[count] = merged[i]
+                    count++
+                }
+            }
+            return Arrays.copyOf(merged, count)
+        }
+
         private fun interpolate(referenceValue: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             val refValue = Math.abs(referenceValue)
             val sign = Math.signum(referenceValue)
 
-            // The binary search needs both arrays sorted in ascending order.
+            // The binary search needs both arrays sorted in ascending order. Blended tables meet
+            // this because mergeSpValues sorts the sp values and the dp values rise with them.
             val index = Arrays.binarySearch(fromValues, refValue)
             if (index >= 0) {
                 return sign * toValues[index]
@@ -60,6 +110,7 @@
                 val lowerIndex = insertPoint - 1
                 // Past the last entry the last pair's ratio is applied, e.g. a last pair of 12 to
                 // 24 maps 20 to 40; a last fromValue of zero returns 0 rather than dividing by it.
+                // blendWith relies on this rule to extend the table that ends first.
                 if (lowerIndex >= fromValues.size - 1) {
                     val fromValue = fromValues[fromValues.size - 1]
                     val toValue = toValues[fromValues.size - 1]
